When an ERDC instance without a configuration, or no instance at all, reaches the attached-ERDC collection, adding it or asking about its type fails with a bare NullPointerException that names neither the step nor the instance. A failed add of a host check also leaves the collection claiming to contain one. Both calls should fail with an IllegalArgumentException that says what went wrong, and a refused add should change nothing.

At present add asks the instance whether it is a host check and raises containsHostCheck before it fetches the configuration. Only then does it build the AttachedErdc and store it. The wrapper copies the base id and the flag from the configuration as it is built, so a null configuration blows up inside that construction, after the flag has already changed. hasErdcType has the same dependency on the configuration, though it has no state to spoil. In both cases the resulting NullPointerException carries no explanation from this class.

Take an instance whose isHostCheck returns true and whose getConfiguration returns null, added to a fresh collection. Today add throws the NullPointerException, yet containsHostCheck() answers true afterwards with nothing stored. That matters because VirtualMachinePerfErdcAttacherTask combines containsHostCheck() with the candidate's own isHostCheck() to decide whether it would add another host check. If something caught the exception and went on with the same collection, a valid host check could be turned away because of one that never got in. Whether any caller does so still has to be checked. With the new order the same call throws an IllegalArgumentException starting "Cannot record an attached ERDC: ERDC instance has no configuration: ", followed by the instance, and containsHostCheck() still answers false.

I want the check in one private helper, wrap, because both public methods turn an instance into a wrapper in the same way and should refuse the same inputs. Each passes a short phrase for its step, so the message tells a failed add from a failed lookup. Merely moving the flag assignment down would fix the stale state but leave the failure unexplained. Skipping such an instance quietly, or returning false from hasErdcType, would be worse: the caller would take a broken instance for an ERDC type that is not attached yet. Checking inside the AttachedErdc constructor would be possible, but it receives only the configuration and could not name the instance.

In add, wrapping comes first, then the host-check question, then the store. If isHostCheck itself threw, neither the flag nor the set would have changed. A null instance gets its own message, since there is nothing to describe. A configuration with a null base id is not refused, because I only test the configuration itself. The message relies on the instance's toString, which probably gives something useful but should be checked for an instance without a configuration. Callers do see a different exception type for these inputs; both types are unchecked, so no signature changes, but any handler that catches NullPointerException specifically would need a look.

Tests should pin that adding a host check without a configuration throws IllegalArgumentException and leaves containsHostCheck() false, and that hasErdcType refuses the same instance with the lookup wording. A null instance deserves a case for each method. One more case should add a valid host check after a refused one and expect containsHostCheck() and hasErdcType to be true for it, which shows that the collection stays usable.

@@ -21,23 +21,41 @@
      */
     private boolean containsHostCheck = false;
 
+    /**
+     * The instance is wrapped before the host-check flag is touched, so a refused instance leaves
+     * the collection as it was.
+     */
     public void add(ErdcInstance erdcInstance) {
+        AttachedErdc attachedErdc = wrap(erdcInstance, "record an attached ERDC");
         if (erdcInstance.isHostCheck()) {
             containsHostCheck = true;
         }
-        ErdcConfiguration erdcConfiguration = erdcInstance.getConfiguration();
-        AttachedErdc attachedErdc = new AttachedErdc(erdcConfiguration);
         attachedErdcs.add(attachedErdc);
     }
 
     public boolean hasErdcType(ErdcInstance erdcInstance) {
-        ErdcConfiguration erdcConfiguration = erdcInstance.getConfiguration();
-        AttachedErdc candidate = new AttachedErdc(erdcConfiguration);
+        AttachedErdc candidate = wrap(erdcInstance, "check whether an ERDC type is attached");
         return attachedErdcs.contains(candidate);
     }
 
     public boolean containsHostCheck() {
         return containsHostCheck;
+    }
+
+    /**
+     * Builds the wrapper for an instance. Without a configuration there is nothing to build it
+     * from, so this fails with a message that names the attempted action and the instance.
+     */
+    private AttachedErdc wrap(ErdcInstance erdcInstance, String action) {
+        if (erdcInstance == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no ERDC instance was given");
+        }
+        ErdcConfiguration erdcConfiguration = erdcInstance.getConfiguration();
+        if (erdcConfiguration == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": ERDC instance has no configuration: " + erdcInstance);
+        }
+        return new AttachedErdc(erdcConfiguration);
     }
 
     /**
